The medicine search screen hosts a React page, but that page is cut off from several things the activity receives. A system back press always resets the search session ids and leaves the screen, even when the page wants to close something of its own first. The page cannot ask the user for a runtime permission, and it never learns the result of an activity it has started. Let the page consume a back press, keeping the session ids when it does, and receive permission answers and activity results. Unconsumed back presses must still reset the ids and leave.

The activity already acts as a host for React. It implements DefaultHardwareBackBtnHandler, passes itself twice to onHostResume, and calls onHostDestroy when it goes away. That covers the lifecycle, but a React page also depends on the host for back presses, runtime permissions and activity results, and here the host supplies none of the three.

The back press shows the gap best. invokeDefaultOnBackPressed is documented as the method React calls when its JS side leaves a press unhandled. Yet onBackPressed resets the session ids and calls super.onBackPressed() without telling ReactInstanceManager anything. The JS side is never asked about a system back press, so it has nothing to leave unhandled. If the page has an overlay open and a BackHandler listener that returns true to close it, pressing back today still resets the ids and takes the default back action.

For permissions the cause is the class declaration. React Native's permission module requires the current activity to implement PermissionAwareActivity, and it rejects the JS promise when the activity does not. This class implements only the back button interface, so a request for android.permission.RECORD_AUDIO from the search page fails before any system dialog appears. Activity results have a simpler cause: this class has no onActivityResult override that hands them to the manager.

I could switch to ReactActivity or use its delegate, which handle all of this. That does not fit, because the class extends BaseActivity with a view binding and the React content is a fragment inside a native layout. Keeping the current base class and adding the missing forwarding is the smaller step, and it follows the pattern that onResume and onDestroy already use.

For back presses, onBackPressed should ask the manager first, but only when this activity is the one held by the current React context. If there is no manager, no context yet, or another activity is current, nobody on the JS side can answer for this screen, so I call invokeDefaultOnBackPressed directly. That method keeps its body: it resets the ids and calls super.onBackPressed(). With the overlay example, the new path sends the press to JS, JS returns true, and the screen stays with its session ids intact. If no listener consumes it, React calls invokeDefaultOnBackPressed and the result is what the user gets today, only after a short trip through JS.

Two points about that trip need checking on the JS side. The React instance is probably shared with other screens, so a listener left registered by another mounted page could consume a press meant for this one. Also, if some JS back handler calls a native method that in turn calls onBackPressed on the activity, the press would now go round in a loop. Such a handler should return false instead and let the default action run.

For permissions, the three-argument requestPermissions from PermissionAwareActivity stores the listener and then calls the platform's two-argument version. The interface's other methods, such as checkSelfPermission, are already provided by the platform activity. I store listeners in a map keyed by request code rather than in a single field. BaseActivity or a fragment may make permission requests of its own, and React's module should not be handed an answer for a code it has no callback for. The map also keeps two React requests apart when the second starts while the first is still open.

Timing matters for the answer. Android normally delivers onRequestPermissionsResult before onResume, at which point onHostResume has not yet run again. React's module looks up the current activity when it handles the answer, so I queue the answer and deliver it at the end of onResume, after onHostResume. ReactActivity postpones its answers in the same way. I use a list for the queue, because a second request made during an open dialog is cancelled at once with empty arrays, and a single slot would let one answer overwrite the other.

Take request code 7 for RECORD_AUDIO, granted, so grantResults holds 0. Under the present lines no such request is ever made on behalf of React. Under the new ones the listener is stored under 7, super.onRequestPermissionsResult runs first, the listener is removed from the map, and its call waits in the queue. The next onResume resumes the React host and then passes on 7, the permission and the grant. If a native request with code 40 comes back instead, the map has no entry for it, so only super sees it.

Activity results need no queue. The override calls super and then reactInstanceManager?.onActivityResult with the same arguments, so a result with request code 12 and RESULT_OK reaches React's activity event listeners. BaseActivity keeps its own handling because super runs first. I still have to check that BaseActivity does not already forward results to React, since listeners would then be called twice.

One limit remains. If the activity is recreated while the permission dialog is open, the new instance has no stored listener, so the answer goes to super only and the JS promise stays unsettled. ReactActivity also holds its listener in memory, so I accept the same limit here. The screens that open this activity do so through an ordinary Intent for the class, and neither that nor the class name changes.

Tests should pin the back press first: with no React context, the session ids are reset and the activity finishes; with this activity current, the manager receives the press and the ids stay until invokeDefaultOnBackPressed is called. For permissions, a test should show that a React listener is called only after onResume, exactly once, and never for a code React did not request. A last case should check that an activity result reaches the manager with its codes and data unchanged. The class comment and the comment on invokeDefaultOnBackPressed also need rewording, because both say that the two back paths reset the ids.

@@ -2,8 +2,10 @@
  * Hosts a React Native medicine search fragment in a native activity and keeps the shared React
  * instance in step with the activity lifecycle. Creation resets search session ids, records the
  * search source and a Firebase page event, registers on the event bus, then adds the fragment.
- * Resume, pause and destroy forward to the React manager, and both back paths reset session ids
- * again.
+ * Resume, pause, destroy and activity results forward to the React manager. So do back presses,
+ * which the React page may consume; one that it leaves alone resets session ids again and leaves
+ * the screen. The activity also requests runtime permissions for the React page and reports the
+ * answers once the React host is resumed.
  */
 package com.quavinor.ui.activities
 
@@ -11,6 +13,8 @@
 import android.os.Bundle
 import com.facebook.react.ReactInstanceManager
 import com.facebook.react.modules.core.DefaultHardwareBackBtnHandler
+import com.facebook.react.modules.core.PermissionAwareActivity
+import com.facebook.react.modules.core.PermissionListener
 import com.quavinor.analytics.managers.FirebaseEventManager
 import com.quavinor.app.QuaviNor
 import com.quavinor.base.BaseActivity
@@ -23,8 +27,17 @@
 import com.renvovia.rxpal.R
 import com.renvovia.rxpal.databinding.ActivityMedicineTypeAheadReactBinding
 
-class MedicineTypeAheadActivity : BaseActivity<ActivityMedicineTypeAheadReactBinding>(), DefaultHardwareBackBtnHandler {
+class MedicineTypeAheadActivity :
+    BaseActivity<ActivityMedicineTypeAheadReactBinding>(),
+    DefaultHardwareBackBtnHandler,
+    PermissionAwareActivity {
     var reactInstanceManager: ReactInstanceManager? = null
+
+    // Listeners of React permission requests that still wait for an answer, by request code.
+    private val reactPermissionListeners = HashMap<Int, PermissionListener>()
+
+    // Permission answers for React that onResume delivers once the React host is resumed.
+    private val pendingPermissionResults = ArrayList<() -> Unit>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,6 +94,8 @@
             LogUtils.logError(e)
         }
         reactInstanceManager?.onHostResume(this, this)
+        // After the host resume, so that React sees this activity as the current one.
+        deliverPendingPermissionResults()
     }
 
     override fun onPause() {
@@ -96,6 +111,38 @@
         }
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        reactInstanceManager?.onActivityResult(this, requestCode, resultCode, data)
+    }
+
+    /**
+     * React calls this when the JS side asks for runtime permissions. The listener is kept until
+     * the answer for its request code arrives.
+     */
+    override fun requestPermissions(permissions: Array<String>, requestCode: Int, listener: PermissionListener?) {
+        if (listener != null) {
+            reactPermissionListeners[requestCode] = listener
+        }
+        requestPermissions(permissions, requestCode)
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Codes that React did not request have no listener here and end with the base class.
+        val listener = reactPermissionListeners.remove(requestCode) ?: return
+        // The answer normally arrives before onResume, while the React host is still paused.
+        pendingPermissionResults.add {
+            listener.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        }
+    }
+
+    private fun deliverPendingPermissionResults() {
+        val results = pendingPermissionResults.toList()
+        pendingPermissionResults.clear()
+        results.forEach { it() }
+    }
+
     override fun onDestroy() {
         EventBus.getBusInstance().unregister(this)
         super.onDestroy()
@@ -103,16 +150,24 @@
     }
 
     /**
-     * React calls this when its JS side leaves a back press unhandled, so session ids are reset
-     * here as in onBackPressed.
+     * React calls this when its JS side leaves a back press unhandled, and onBackPressed calls it
+     * when React cannot take the press. The search ends here, so session ids are reset.
      */
     override fun invokeDefaultOnBackPressed() {
         Commons.resetSearchSessionIds()
         super.onBackPressed()
     }
 
+    /**
+     * Offers the press to the JS side first. A press that the React page consumes keeps the
+     * screen and its session ids.
+     */
     override fun onBackPressed() {
-        Commons.resetSearchSessionIds()
-        super.onBackPressed()
+        val manager = reactInstanceManager
+        if (manager != null && manager.currentReactContext?.currentActivity == this) {
+            manager.onBackPressed()
+        } else {
+            invokeDefaultOnBackPressed()
+        }
     }
 }
